The cost list of this pair message is handled only in its unpacked wire form. When a peer sends the repeated doubles packed, as one length-delimited field 2 entry, the values are silently skipped as an unknown field and the message looks like it has no costs. The unpacked form is also bulky for long cost lists, one tag byte per value. Parsing should accept both forms. Senders should be able to opt into the packed form, while the default output stays byte for byte what it is today.

Today the message reads the repeated double under field 2 in exactly one shape. mergeFrom matches tag 17, which is field 2 with wire type 1 (fixed 64-bit), reads one double and appends it through addCost. Any other tag goes to parseUnknownField. writeTo emits the same shape: one writeDouble(2, d) per list element, so each value costs a tag byte plus eight bytes. getSerializedSize counts this as 8 bytes per cost plus 1 byte per cost.

The gap is on the read side. A repeated scalar field can also arrive packed: a single tag 18, which is field 2 with wire type 2, then a varint byte length, then the raw 8-byte doubles back to back. Standard protobuf parsers accept both forms for a repeated scalar, and newer encoders often choose the packed one. Here tag 18 is not matched, so it goes to parseUnknownField, which skips the length-delimited block. The result is a message with a pid and zero costs. Nothing fails, so the values vanish without any sign. A message holding a pid and three costs sent packed comes out with getCostCount() of 0.

The write side is only a size concern. A pair with many costs spends one byte per value on a repeated tag. That is about a 12.5 percent overhead on the cost data, and the packed form removes it. I cannot simply switch writeTo to packed, though. Whatever receives these messages today probably expects the unpacked tag-17 form, and changing the default would change the bytes on the wire. So packed output has to be opt-in and off by default. With the option off, writeTo and getSerializedSize must give exactly what they give now.

For reading, I add a tag 18 branch in mergeFrom, placed next to the tag 17 branch. It reads the length with readRawVarint32, calls pushLimit with that length, and loops on readDouble through addCost while getBytesUntilLimit() is above zero. Then it restores the old limit with popLimit. Going through addCost keeps the existing list behaviour: the shared empty list is swapped for an ArrayList on the first value, and every value is boxed as a Double. Because the branch appends rather than replaces, a stream that mixes unpacked tag-17 entries and packed tag-18 blocks keeps its values in the order they arrive. That is also how protobuf defines merging of repeated fields.

For writing, I add a private boolean packCost, false by default, with setPackCost(boolean) and isPackCost(). The setter returns this, like the other setters. It also resets cachedSize to -1, because the size depends on the flag and a stale cached size would otherwise survive the switch. I keep the flag as an encoding preference, not a message field. It has no field number, is never serialized, and isInitialized ignores it. isInitialized still reports only whether the pid is set.

I considered a static or global switch for packing. It would affect every instance at once, which is awkward when one process talks to both old and new peers. A per-instance flag set next to the data is easier to reason about and to test.

In writeTo, the packed branch writes nothing at all for an empty list. An empty packed block is legal but pointless, and skipping it matches the unpacked case, where an empty list writes no field 2 entries. For a non-empty list it writes the tag with writeTag(2, 2), then the byte length 8 times the count as a raw varint, then each value with writeDoubleNoTag in list order. The unpacked loop stays inside an else branch, unchanged, including its comment about one tag byte plus 8 bytes per value.

getSerializedSize has to agree with writeTo in both modes, or getCachedSize would mislead anyone who frames messages by length. Probably that includes the request type that holds a list of these pairs. In packed mode with at least one cost, the size is 1 byte for tag 18 (it fits in one byte, just as tag 17 does), plus computeRawVarint32Size(8 * count), plus 8 * count. With no costs, the packed branch adds nothing. The unpacked branch keeps the existing arithmetic and its worked example. I only hoist the list size into a local, costCount, so both branches read the same value.

A worked example. Take pid "ab" and three costs. The pid entry is 4 bytes: the tag byte, a length byte and two characters. Unpacked, the total is 4 + 24 + 3 = 31, as the existing comment says, and that stays so. Packed, it is 4 + 1 + 1 + 24 = 30. The length varint for 24 is one byte. The gap widens with the list. With twenty costs, unpacked adds 180 bytes while packed adds 1 + 2 + 160 = 163, because the length 160 needs a two-byte varint.

On the read side, take the packed bytes for those three costs: tag 18, length 24, then 24 bytes of doubles. Today they give an empty cost list. With the new branch they give getCostCount() of 3, with the values in order. The same costs sent unpacked, as three tag-17 entries, still parse exactly as before.

There is one edge case for malformed input. A packed length that is not a multiple of 8 leaves a partial double before the limit. readDouble then tries to read past the pushed limit and probably throws the library's truncated-message exception instead of returning a garbled value. I think that is right, because it is a corrupt message. A zero length adds nothing and leaves the list as the shared empty list. Since popLimit always runs after the loop on the normal path, later fields such as a pid after the packed block are still read under the outer limit.

Two comments become wrong and need fixing. The class header says mergeFrom reads each tag-17 value and that writeTo emits one fixed 8-byte entry per double. It now has to mention the packed tag and the opt-in packed output. The comment above the tag 17 branch says each double arrives unpacked under its own tag 17. That stays true for that branch, but I reword it so it no longer reads as the only form. The comment in getSerializedSize about the per-cost tag byte moves into the unpacked branch, where it is still accurate.

Callers are unaffected. The request type builds these pairs with the no-argument constructor and checks isInitialized before adding them. Neither changes: the flag defaults to false and isInitialized still looks only at the pid. No public name is renamed, and the default wire output is identical, so nothing stored or sent today changes shape.

A test should pin down five things. First, a pair written with the default setting produces the same bytes as before, for example 31 bytes for pid "ab" plus three costs. Second, with packing on, the same pair gives 30 bytes, and getSerializedSize matches the number of bytes writeTo actually produces. Third, a packed message parses back to the same three values in order. Fourth, an unpacked message and a message mixing both forms parse to the concatenated list. Fifth, packing on with an empty cost list writes only the pid entry. It is also worth a case where a truncated packed block raises an exception rather than yielding a partial list.

@@ -2,8 +2,11 @@
  * Pairs a string under field 1 with a repeated double under field 2 in a protobuf-micro message.
  * The string has a has-flag. The doubles live in a list that starts as the shared immutable empty
  * list and becomes an ArrayList on the first addCost. mergeFrom reads each tag-17 value as one
- * double and appends it. writeTo emits the string first, then one fixed 8-byte entry per double in
- * list order. isInitialized reports true only once the string is set.
+ * double and appends it; a packed tag-18 block is also accepted and each of its doubles appended in
+ * order. writeTo emits the string first, then by default one fixed 8-byte entry per double in list
+ * order. With packing switched on per instance, the doubles go out instead as one length-delimited
+ * field-2 entry, and an empty list writes nothing. isInitialized reports true only once the string
+ * is set.
  */
 package com.baidu.entity.pb;
 
@@ -22,6 +25,7 @@
 	public static final int COST_FIELD_NUMBER = 2;
 	public static final int PID_FIELD_NUMBER = 1;
 	private boolean hasPid;
+	private boolean packCost;
 	private List<Double> cost_;
 	private int cachedSize;
 	private String pid_;
@@ -100,11 +104,23 @@
 		int size = 0;
 		if (hasPid())
 			size += CodedOutputStreamMicro.computeStringSize(1, getPid());
-		// each cost: 8 bytes of double plus a 1-byte tag
-		size += 8 * getCostList().size();
-		// Tag 17 = (2 << 3) | 1 fits in one byte. Example: pid "ab" plus three costs gives 4 + 24
-		// + 3 = 31.
-		size += 1 * getCostList().size();
+		int costCount = getCostList().size();
+		if (this.packCost) {
+			// Packed: tag 18 = (2 << 3) | 2 fits in one byte, then the byte length as a varint, then
+			// 8 bytes per cost. Example: pid "ab" plus three costs gives 4 + 1 + 1 + 24 = 30. An
+			// empty list writes no entry at all.
+			if (costCount > 0) {
+				size += 1;
+				size += CodedOutputStreamMicro.computeRawVarint32Size(8 * costCount);
+				size += 8 * costCount;
+			}
+		} else {
+			// each cost: 8 bytes of double plus a 1-byte tag
+			size += 8 * costCount;
+			// Tag 17 = (2 << 3) | 1 fits in one byte. Example: pid "ab" plus three costs gives 4 +
+			// 24 + 3 = 31.
+			size += 1 * costCount;
+		}
 		this.cachedSize = size;
 		return size;
 	}
@@ -128,11 +144,21 @@
 				setPid(input.readString());
 				continue;
 			}
-			// Each double arrives unpacked under its own tag 17, wire type 1 (fixed 64-bit).
+			// An unpacked double arrives under its own tag 17, wire type 1 (fixed 64-bit).
 			if (tag == 17) {
 				addCost(input.readDouble());
 				continue;
 			}
+			// Packed doubles arrive under tag 18, wire type 2: a byte length, then 8 bytes per value.
+			// They are appended after any values already read, in stream order.
+			if (tag == 18) {
+				int length = input.readRawVarint32();
+				int oldLimit = input.pushLimit(length);
+				while (input.getBytesUntilLimit() > 0)
+					addCost(input.readDouble());
+				input.popLimit(oldLimit);
+				continue;
+			}
 			if (parseUnknownField(input, tag))
 				continue;
 			break;
@@ -146,6 +172,21 @@
 	public PatternCostPair setCost(int index, double newV1) {
 		this.cost_.set(index, Double.valueOf(newV1));
 		return this;
+	}
+
+	/**
+	 * When true, writeTo emits all costs as one packed length-delimited field-2 entry instead of
+	 * one tagged entry per value. Off by default, so the unpacked form stays what is sent unless a
+	 * sender asks otherwise. Reading accepts both forms regardless of this setting.
+	 */
+	public PatternCostPair setPackCost(boolean pack) {
+		this.packCost = pack;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public boolean isPackCost() {
+		return this.packCost;
 	}
 
 	public PatternCostPair setPid(String newV1) {
@@ -158,11 +199,25 @@
 			throws IOException {
 		if (hasPid())
 			output.writeString(1, getPid());
-		// One tag byte plus 8 bytes per value, matching the per-cost count in getSerializedSize.
-		Iterator<Double> iter = getCostList().iterator();
-		while(iter.hasNext()){
-			double d = ((Double)iter.next()).doubleValue();
-			output.writeDouble(2, d);
+		if (this.packCost) {
+			// One tag byte, the byte length, then 8 bytes per value, matching the packed count in
+			// getSerializedSize. Nothing is written for an empty list.
+			if (!getCostList().isEmpty()) {
+				output.writeTag(2, 2);
+				output.writeRawVarint32(8 * getCostList().size());
+				Iterator<Double> iter = getCostList().iterator();
+				while(iter.hasNext()){
+					double d = ((Double)iter.next()).doubleValue();
+					output.writeDoubleNoTag(d);
+				}
+			}
+		} else {
+			// One tag byte plus 8 bytes per value, matching the per-cost count in getSerializedSize.
+			Iterator<Double> iter = getCostList().iterator();
+			while(iter.hasNext()){
+				double d = ((Double)iter.next()).doubleValue();
+				output.writeDouble(2, d);
+			}
 		}
 	}
 }
